The search key interval dialog in the settings screen accepts any whole number. Zero, negative numbers and absurdly large values are stored as they are, and the rest of the app then works with an interval that makes no sense. A value with stray spaces around it is silently ignored. A bad value already in the settings file is loaded without any check. Only sensible intervals should be accepted, from the dialog and from the file. A rejected entry should keep the old value and tell the user which range is allowed, rather than failing quietly.

Row 0 of the settings list opens a dialog with a text box that is pre-filled with `searchKeyInterval`. The positive button runs `Long.valueOf` on the raw text and assigns the result to the field. The only guard is an empty catch of `NumberFormatException`. Anything `Long.valueOf` can parse is therefore accepted, including "0", "-5" or "99999999". The value is not used right away. `onBackPressed`, the close button and `onPause` all write it to the "settings" file, so one mistyped minus sign ends up persisted. On load, `onCreate` reads `SEARCH_KEY_INTERVAL` with a default of 480 and trusts whatever is stored. A file already holding a bad value stays bad forever.

The value is probably a time in milliseconds, judging by the default of 480. A zero or negative interval cannot be meant. A huge one would make the search key effectively never fire. I want a closed range around the default and the same check in both places the value enters the field: the dialog and the file. I choose 50 as the lower bound and 5000 as the upper bound. Both are far enough from 480 that any deliberate setting fits, and both rule out the degenerate cases. I also give the default of 480 a name, because the fallback path now uses it twice.

There is a second, smaller gap. `Long.valueOf(" 600")` throws, because the method does not trim. A user who types a trailing space after a perfectly good number sees the dialog close, and the old value quietly stays. Trimming the text before parsing costs nothing and removes that trap.

For feedback, the existing `showToast` helper is the natural outlet, since rows 1, 2, 4, 5 and 8 report through it. I cannot add a new string resource from this class alone. Case 4 already shows a computed string (`outFileName`) instead of a resource, so I follow that pattern and show the range itself, built from the two bounds. The text "50 - 5000" is readable in any language. Row 0 has no toast code today. I use code 0 for the rejection and update the helper's doc comment, which currently claims that only code 4 bypasses a resource and that every unlisted code shows nothing.

Inside the dialog, one path should end in the toast: a parse failure, an empty box and an out-of-range number. So the success branch assigns and returns early, and the toast call sits after the try/catch. That keeps the catch block empty, as it is now, and avoids duplicating the toast call. The range test lives in a small static helper. `onCreate` and the dialog then share one definition of "valid", and the bounds are written in exactly one place.

Here are two examples. Typing "-5" and pressing the positive button: today `searchKeyInterval` becomes -5 and is committed on the next pause. With the new code, the parse gives -5, the range check fails, the field stays at 480, and a toast reads "50 - 5000". Typing " 600": today the parse throws, nothing changes and nothing is shown. With the new code the trimmed text parses to 600, which is in range, so the field becomes 600 with no toast, as for any accepted entry. A stored value of 0 is loaded as 0 today. With the new code it is replaced by 480 in `onCreate`, and `onPause` then writes 480 back, which repairs the file without extra code.

The edge values must be inclusive: 50 and 5000 are accepted, and 49 and 5001 are rejected. A number too long for a long still throws `NumberFormatException`, and it now reaches the toast instead of vanishing. The reset path is unaffected. It deletes the settings file and clears `saveOnFinish`, so no interval is written back. The next `onCreate` then finds no stored value and uses the named default.

A test should pin down the inclusive bounds through the dialog path and the repair of an out-of-range stored value after `onCreate`. It should also check that a trimmed entry is accepted. The existing test drives `onBackPressed` and probably checks what lands in the settings file. If it seeds a stored interval, that value still has to be checked against the new range, because a seed outside 50 to 5000 would now come back as 480.

@@ -59,6 +59,13 @@
 	// Preference Vars
 	private long searchKeyInterval;
 	/**
+	 * Bounds for the search key interval. A value outside them, whether typed into the dialog or
+	 * read from the settings file, is never kept in searchKeyInterval.
+	 */
+	private static final long DEFAULT_SEARCH_KEY_INTERVAL = 480;
+	private static final long MIN_SEARCH_KEY_INTERVAL = 50;
+	private static final long MAX_SEARCH_KEY_INTERVAL = 5000;
+	/**
 	 * saveOnFinish starts true and only the reset command clears it, so the pause that follows a
 	 * reset does not write the settings file back.
 	 */
@@ -71,8 +78,11 @@
 		// SHARED PREFERENCES
 		pref = getSharedPreferences("settings", MODE_PRIVATE);
 		// When the file has no stored value, the defaults are 480 for the interval and true for
-		// both switches. DetailActivity uses the same clipboard default.
-		searchKeyInterval = pref.getLong("SEARCH_KEY_INTERVAL", 480);
+		// both switches. DetailActivity uses the same clipboard default. A stored interval outside
+		// the accepted range falls back to the default, so that the next save repairs the file.
+		searchKeyInterval = pref.getLong("SEARCH_KEY_INTERVAL", DEFAULT_SEARCH_KEY_INTERVAL);
+		if(!isValidSearchKeyInterval(searchKeyInterval))
+			searchKeyInterval = DEFAULT_SEARCH_KEY_INTERVAL;
 		copyToClipboard = pref.getBoolean("COPY_TO_CLIPBOARD", true);
 		fullList = pref.getBoolean("FULL_LIST", true);
 		
@@ -176,12 +186,18 @@
 					public void onClick(DialogInterface dialog, int which) {
 						EditText edit = (EditText)v.findViewById(R.id.pref_inputbox);
 						// This only updates the field. The value is stored when the screen is
-						// closed, backed out of or paused. An empty box, or one that is not a
-						// number, keeps the old value.
+						// closed, backed out of or paused. Surrounding spaces are ignored. An
+						// empty box, one that is not a number, or a number outside the accepted
+						// range keeps the old value and shows the range in a toast.
 						try {
-							searchKeyInterval = Long.valueOf(edit.getText().toString());
+							long value = Long.valueOf(edit.getText().toString().trim());
+							if(isValidSearchKeyInterval(value)) {
+								searchKeyInterval = value;
+								return;
+							}
 						} catch (NumberFormatException e) {
 						}
+						showToast(0);
 					}
 				})
 				.setNegativeButton(R.string.dialog_negative, new DialogInterface.OnClickListener() {
@@ -433,12 +449,23 @@
 	}
 	
 	/**
+	 * True when the interval lies between MIN_SEARCH_KEY_INTERVAL and MAX_SEARCH_KEY_INTERVAL,
+	 * both included.
+	 */
+	private static boolean isValidSearchKeyInterval(long interval) {
+		return interval >= MIN_SEARCH_KEY_INTERVAL && interval <= MAX_SEARCH_KEY_INTERVAL;
+	}
+	
+	/**
 	 * Positive codes confirm a change or an action, and negative ones report the opposite or a
-	 * failure. Code 4 shows outFileName itself instead of a string resource, and any other code
-	 * shows nothing.
+	 * failure. Code 4 shows outFileName itself instead of a string resource, code 0 reports a
+	 * rejected interval by showing the accepted range, and any other code shows nothing.
 	 */
 	private void showToast(int message) {
 		switch(message) {
+		case 0:
+			Toast.makeText(this, MIN_SEARCH_KEY_INTERVAL + " - " + MAX_SEARCH_KEY_INTERVAL, Toast.LENGTH_LONG).show();
+			break;
 		case 1:
 			Toast.makeText(this, R.string.toast_pref_clip_set, Toast.LENGTH_LONG).show();
 			break;
